An order offer can tell which price applies, but not how much the customer saves when that is the sale price. Order screens need this amount per offer, and it must never be negative or count a sale price that is not in effect.

resolvePrice answers only one question, namely which price applies. It treats a missing salePrice or standardPrice as 0, picks salePrice when that is above zero and otherwise returns standardPrice. The result is a plain Double, so a caller cannot tell from it whether a sale took effect or by how much. To show a saving, a caller has to subtract the two nullable fields itself and repeat the rule about null, zero and negative sale prices. A simple standardPrice minus salePrice goes wrong there: with salePrice 0 and standardPrice 2.5 it reports a saving of 2.5, although resolvePrice returns 2.5 and nothing is saved.

I add resolveSaving next to resolvePrice and let it subtract the result of resolvePrice from standardPrice. I could compare salePrice with zero again inside the new function, but then the rule would exist twice and the two could drift apart. By building on resolvePrice, every case that falls back to standardPrice gives a difference of zero without a check of its own. Both operands are widened to Double before the subtraction, so they carry the same float rounding and the fallback difference is exactly 0.0.

One case still needs handling: salePrice can be higher than standardPrice, or standardPrice can be missing while salePrice is set. With salePrice 3 and standardPrice 2, resolvePrice gives 3.0 and the raw difference is -1.0, which is no saving, so resolveSaving returns 0.0. With salePrice 2 and standardPrice 2.5, resolvePrice gives 2.0 as it does now, and resolveSaving gives 0.5. I leave quantity out, because nothing in the price rule says whether the prices are per unit or per line, and the comment says so.

The amount is derived on demand, so the constructor that the mappers call keeps its parameters and the parcel needs no new field. The header comment lists what the class does, so it has to mention the new function. A test should pin down the two examples above, a null, zero and negative salePrice, and both prices null, which gives 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer line of an order: optional name, ids, quantity and prices. It also chooses which
- * price applies through resolvePrice and writes itself to an Android Parcel. writeToParcel and
+ * price applies through resolvePrice, tells through resolveSaving how far that price lies below
+ * standardPrice, and writes itself to an Android Parcel. writeToParcel and
  * OrderOfferCreator share one field order, and each nullable number is preceded by an int flag, 0
  * for null and 1 for present. OrderConfirmationDomain writes its offers with this writeToParcel
  * and reads them with CREATOR, so a layout change here also changes its parcel.
@@ -30,6 +31,19 @@
         val standardPrice = standardPrice ?: 0F
         // A negative salePrice also falls through, so salePrice -1 with standardPrice 2 gives 2.0.
         return if (basePrice > 0F) basePrice.toDouble() else standardPrice.toDouble()
+    }
+
+    /**
+     * Returns how far the price from resolvePrice lies below standardPrice, and never less than 0.
+     * salePrice 2 and standardPrice 2.5 give 0.5. salePrice null or 0 gives 0.0, because
+     * standardPrice applies then. quantity is not taken into account.
+     */
+    fun resolveSaving(): Double {
+        val regularPrice = (standardPrice ?: 0F).toDouble()
+        val saving = regularPrice - resolvePrice()
+        // A salePrice above standardPrice is no saving, so salePrice 3 with standardPrice 2 gives
+        // 0.0 and not -1.0.
+        return if (saving > 0.0) saving else 0.0
     }
 
     override fun describeContents(): Int = 0
